Text goes missing from books that are parsed in more than one read block. If no title has been accepted by the end of the first block, everything in that block is left out of the chapter list, so a long introduction loses its beginning. If a block opens directly with a title, the chapter still open from the previous block collapses to zero length, and the offsets of the chapters after it in that block come out too low. Chapter ranges and word counts should be correct wherever block boundaries fall. Books that parse correctly today must keep their present results.

parseChapters works block by block, and its chapter offsets are book positions, but it derives them partly from state that only makes sense inside the current block. Two situations break this, and both lose text without any sign of it. The list that comes back still looks plausible, because only the ranges are wrong.

The first situation is a book whose first accepted title lies beyond the first block. While chapters is empty, lastByteStart falls back to curOffsetByte, which is the start of the block being processed. At the end of every block curOffsetByte advances by lastNewLineIndex, whether or not a chapter exists to receive that text. By the time a title turns up in the second block, nothing remembers where the unassigned text began. The preface is then built from curOffsetByte and chapterContent, so it covers only the second block's share.

Take a file without a BOM where the first block decodes 511900 bytes and contains no title, and the first title sits 10000 bytes into the second block. Today lastByteStart is 511900 and chapterEndByte is 521900. The difference is 10000, which is under the limit of 102400, so a preface from 511900 to 521900 is created, provided its trimmed text reaches minPrefaceLengthForNewChapter. Bytes 0 to 511900 belong to no chapter at all. The word total does include them, because restLength is added to totalWordCount for every block, so the total and the chapters disagree.

The second situation is a title at index 0 of a later block. The branch for text carried over from the previous block requires lastEnd == 0 && start != 0, so a match at index 0 goes to the other branch. That branch sets the previous chapter's end to its start plus contentByteSize, and contentByteSize is zero here. A pattern that accepts leading whitespace can produce such a match if blocks are cut just before a newline, which is probably how the carried-over bytes come about.

With single-byte text, suppose the open chapter starts at 480000, the next block starts at 511900 and a title matches at index 0 there. Today the open chapter ends at 480000 with a wordCount of 0, and the new chapter also starts at 480000. A further title 4000 bytes into the block is placed at 484000 instead of 515900, since its start is chained from the wrong one. Each later title in that block inherits the same 31900-byte error, unless the split branch resets the position from chapterEndByte.

Both failures have one cause: ends are accumulated from fragments, and the branches have to guess which fragment applies. The code already computes the reliable value. chapterEndByte is the absolute byte position of the new title, and curOffsetChar + start is its character position. If every chapter is closed and opened at those two positions, it no longer matters whether the text came from this block or an earlier one. I therefore prefer this to adding another special case for start == 0, which would leave the chained arithmetic in place.

So I introduce openChapter, which sets both start offsets and makes the chapter empty, and closeChapter, which sets both ends and derives wordCount from the character offsets. The branches that create chapters with nearly the same assignments reduce to three cases: a chapter is already open, there is text before the first title, or the book opens with a title. lastChapterWordCount then has no purpose, because the distance from a chapter's start to its end is exactly the count it was collecting. I drop it, and the update at the end of a block uses closeChapter too.

For the leading text I record bookByteStart and bookCharStart once the BOM check is done, so they are 0 and 0 without a BOM, and 3 and 1 with one. lastByteStart falls back to bookByteStart when there is no previous chapter. In the first example the span becomes 521900, which exceeds 102400, so the split branch runs and cuts pieces from byte 0 up to the title at 521900. charShift must fall back to bookCharStart for the same reason. Otherwise the pieces would have the right bytes but character offsets shifted by a whole block.

The preface branch can still meet text from several blocks, either with splitLongChapter set to false or with a small bufferSize. It needs the real text to decide between a separate preface and beforeTitleContent, and the earlier blocks are no longer in the buffer by then. I considered collecting that text as blocks go by, but a book without any title would then be held in memory completely for nothing. Reading the range from bookByteStart to curOffsetByte again, only once a first title is found, avoids that. When the title is in the first block that range is empty, and readRange returns an empty string without opening the file.

With splitLongChapter false, the first example gives one preface from 0 to 521900. Its wordCount comes from the character offsets and not from the length of the text that was read again. The two should agree when blocks end on line boundaries, but the offsets are what the neighbouring chapters use, so the ranges stay contiguous in any case.

Some present results need deliberate care. A title at the very start of the book gets wordCount 0 and no beforeTitleContent today, and I keep that as its own case, because I do not want to assume what the defaults in Chapter are. Short leading text still goes into beforeTitleContent, and blank leading text still creates no preface. Both rules now simply look at all the text before the title. When the first title is in the first block, bookByteStart equals curOffsetByte, so the decision between preface, split and plain chapter comes out as before.

In the split branch I change only the fallback in charShift. The new chapter there already takes its byte start from chapterEndByte, and its character start is curOffsetChar + lastEnd + chapterContent.length, which equals the value I call titleCharStart. The creation messages of the merged cases become one message without the numeric prefix that told the branches apart.

LegadoTxtEngineImpl constructs the parser with only a context, so it runs with the default sizes and will see the difference for affected books: additional leading pieces, and therefore higher chapter indices for what follows. Anything saved by chapter index for such a book, such as a reading position, would probably point to a different entry after a new parse. That follows from returning the missing text, and I see no way to return it in order without moving the indices. The constructor and the signature of parseChapters stay as they are.

Tests should use a small bufferSize so that the files stay small. One should put the first title in the second or third block and check that the first entry starts at byte 0, or at byte 3 with a BOM, and that the entries join up to the title, with splitLongChapter both on and off, and with and without a BOM. Another should place a title at index 0 of a block, using a pattern that accepts a leading newline, and check the previous chapter's end, its wordCount and the starts of the titles after it. A third should use multi-byte text and decode each byte range, comparing it with the same character range of the whole text, because that catches errors in either kind of offset. Short leading text spread over two blocks should arrive complete in beforeTitleContent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.math.min
@@ -37,6 +38,38 @@
      */
     private fun numberChapters(chapters: MutableList<Chapter>) {
         chapters.forEachIndexed { index, chapter -> chapter.chapterIndex = index }
+    }
+
+    /**
+     * Creates a chapter that starts at the given offsets in the book. It stays empty until
+     * closeChapter sets its end.
+     */
+    private fun openChapter(title: String, byteStart: Long, charStart: Long): Chapter {
+        val chapter = Chapter()
+        chapter.title = title
+        chapter.chapterByteStartOffsetInBook = byteStart
+        chapter.chapterByteEndOffsetInBook = byteStart
+        chapter.chapterCharStartOffsetInBook = charStart
+        chapter.chapterCharEndOffsetInBook = charStart
+        return chapter
+    }
+
+    /** Ends the chapter at the given offsets in the book and derives its wordCount from them. */
+    private fun closeChapter(chapter: Chapter, byteEnd: Long, charEnd: Long) {
+        chapter.chapterByteEndOffsetInBook = byteEnd
+        chapter.chapterCharEndOffsetInBook = charEnd
+        chapter.wordCount = (charEnd - chapter.chapterCharStartOffsetInBook!!).toInt()
+    }
+
+    /** Decodes the bytes of the file from byteStart up to byteEnd. */
+    private fun readRange(file: File, charset: Charset, byteStart: Long, byteEnd: Long): String {
+        if (byteEnd <= byteStart) return ""
+        val bytes = ByteArray((byteEnd - byteStart).toInt())
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(byteStart)
+            raf.readFully(bytes)
+        }
+        return String(bytes, charset)
     }
 
     private fun buildChapterTitle(content: String, blockPos: Int, chapterPos: Int): String {
@@ -242,9 +275,6 @@
             var curOffsetByte = 0L
             var curOffsetChar = 0L
             var readCharLength = 0   // 缓冲区开头保留的上一块剩余字节数
-            // Characters seen so far for the chapter that is still open, possibly gathered across
-            // several blocks.
-            var lastChapterWordCount = 0
             var totalWordCount = 0L
 
             FileInputStream(file).use { fis ->
@@ -261,6 +291,11 @@
                     // when it is skipped.
                     curOffsetChar = 1L
                 }
+
+                // The book's text begins here, after any BOM. Text from this point on stays
+                // unassigned until the first title is accepted, however many blocks that takes.
+                val bookByteStart = curOffsetByte
+                val bookCharStart = curOffsetChar
 
                 // 读取文件内容
                 while (true) {
@@ -320,12 +355,11 @@
 
                         // 本次匹配到的内容
                         val chapterContent = fileContent.substring(lastEnd, start)
-                        // Byte sizes are found by re-encoding the decoded text with the same
-                        // charset.
-                        val contentByteSize = chapterContent.toByteArray(charset).size.toLong()
-                        // This is the byte start of the chapter being closed, or the block start
-                        // when no chapter exists yet.
-                        val lastByteStart = chapters.lastOrNull()?.chapterByteStartOffsetInBook ?: curOffsetByte
+                        // This is the absolute character position of the new title.
+                        val titleCharStart = curOffsetChar + start
+                        // This is the byte start of the chapter being closed, or the start of the
+                        // book's text when no chapter exists yet.
+                        val lastByteStart = previous?.chapterByteStartOffsetInBook ?: bookByteStart
                         // This is the absolute byte position of the new title, computed by
                         // re-encoding everything in the block before it.
                         val chapterEndByte = curOffsetByte + fileContent.substring(0, start).toByteArray(charset).size.toLong()
@@ -334,107 +368,49 @@
                         // title at byte 120000 spans 110000 bytes, which exceeds 102400, so the
                         // split branch runs instead.
                         if (!splitLongChapter || chapterEndByte - lastByteStart <= maxLengthWithToc) {
-                            // This branch handles the first accepted title in a block that has
-                            // text before it. That text is either a preface, when no chapter
-                            // exists yet, or the continuation of the chapter left open by the
-                            // previous block.
-                            if (lastEnd == 0 && start != 0) {
-                                if (chapters.isEmpty()) {
-                                    // 第一个章节标题前面的内容
-                                    var beforeTitleContent = TitleTools.trim(chapterContent)
+                            if (previous == null) {
+                                if (chapterEndByte > bookByteStart) {
+                                    // 第一个章节标题前面的内容，可能跨越多个读取块
+                                    // Earlier blocks are no longer in the buffer, so their text is
+                                    // read from the file again.
+                                    val leadingContent = readRange(file, charset, bookByteStart, curOffsetByte) + chapterContent
+                                    var beforeTitleContent = TitleTools.trim(leadingContent)
                                     val prefaceLength = beforeTitleContent.length
-                                    if (!chapterContent.isBlank() && addPrefaceIfMissing) {
+                                    if (!leadingContent.isBlank() && addPrefaceIfMissing) {
                                         // For example, 200 trimmed characters become a separate
                                         // preface chapter, while 80 characters stay only as
                                         // beforeTitleContent.
                                         if (prefaceLength >= minPrefaceLengthForNewChapter) {
                                             AppLog.i("parseChapters: prefaceLength=$prefaceLength, preface list as a new chapter")
-                                            val preface = Chapter()
-                                            preface.title = ""
+                                            // The preface runs from the start of the book's text up
+                                            // to the first title.
+                                            val preface = openChapter("", bookByteStart, bookCharStart)
                                             preface.isPreface = true
-                                            preface.chapterByteStartOffsetInBook = curOffsetByte
-                                            // The preface covers the bytes from the block start up
-                                            // to the first title.
-                                            preface.chapterByteEndOffsetInBook = curOffsetByte + contentByteSize
-                                            preface.chapterCharStartOffsetInBook = curOffsetChar
-                                            preface.chapterCharEndOffsetInBook = curOffsetChar + chapterContent.length
-                                            preface.wordCount = chapterContent.length
+                                            closeChapter(preface, chapterEndByte, titleCharStart)
                                             chapters.add(preface)
                                             beforeTitleContent = ""
                                         } else {
                                             AppLog.i("parseChapters: prefaceLength=$prefaceLength, preface show before first chapter: beforeTitleContent=$beforeTitleContent")
                                         }
                                     }
-                                    val chapter = Chapter()
-                                    chapter.title = matcher.group()
+                                    val chapter = openChapter(title, chapterEndByte, titleCharStart)
                                     chapter.beforeTitleContent = beforeTitleContent
-                                    // The first chapter starts right after the preface bytes. Its
-                                    // end equals its start until the next title or the end of the
-                                    // block extends it.
-                                    chapter.chapterByteStartOffsetInBook = curOffsetByte + contentByteSize
-                                    chapter.chapterByteEndOffsetInBook = chapter.chapterByteStartOffsetInBook
-                                    chapter.chapterCharStartOffsetInBook = curOffsetChar + chapterContent.length
-                                    chapter.chapterCharEndOffsetInBook = chapter.chapterCharStartOffsetInBook
                                     chapters.add(chapter)
-                                    val preview = chapterContent.take(20).replace("\n", "\\n")
-                                    AppLog.i("parseChapters: 222 created chapter title='$title', preview='$preview...', byteStart=${chapter.chapterByteStartOffsetInBook}, charStart=${chapter.chapterCharStartOffsetInBook}, wordCount=${chapterContent.length}")
                                 } else {
-                                    // 块开头的内容补充到上一章末尾
-                                    val lastChapter = chapters.last()
-                                    // The text before the first title in this block is added to
-                                    // the chapter carried over from the previous block.
-                                    lastChapter.chapterByteEndOffsetInBook = lastChapter.chapterByteEndOffsetInBook!! + contentByteSize
-                                    lastChapter.chapterCharEndOffsetInBook = lastChapter.chapterCharEndOffsetInBook!! + chapterContent.length
-                                    // lastChapterWordCount holds the characters this chapter
-                                    // gathered in earlier blocks, so the piece from this block is
-                                    // added on top.
-                                    lastChapter.wordCount = lastChapterWordCount + chapterContent.length
-                                    val chapter = Chapter()
-                                    chapter.title = matcher.group()
-                                    chapter.chapterByteStartOffsetInBook = lastChapter.chapterByteEndOffsetInBook
-                                    chapter.chapterByteEndOffsetInBook = chapter.chapterByteStartOffsetInBook
-                                    chapter.chapterCharStartOffsetInBook = lastChapter.chapterCharEndOffsetInBook
-                                    chapter.chapterCharEndOffsetInBook = chapter.chapterCharStartOffsetInBook
+                                    // The book opens with this title, so no text comes before it.
+                                    val chapter = openChapter(title, chapterEndByte, titleCharStart)
+                                    chapter.wordCount = 0
                                     chapters.add(chapter)
-                                    val preview = chapterContent.take(20).replace("\n", "\\n")
-                                    AppLog.i("parseChapters: 333 created chapter title='$title', preview='$preview...', byteStart=${chapter.chapterByteStartOffsetInBook}, charStart=${chapter.chapterCharStartOffsetInBook}, wordCount=${chapterContent.length}")
                                 }
                             } else {
-                                // This branch covers a title that is not the first match in its
-                                // block, or one that sits at index 0 of the block.
-                                if (chapters.isNotEmpty()) {
-                                    // 给最后一章补充终点
-                                    val lastChapter = chapters.last()
-                                    // The previous chapter's end is set to its start plus the
-                                    // bytes of the text since the last accepted title.
-                                    lastChapter.chapterByteEndOffsetInBook = lastChapter.chapterByteStartOffsetInBook!! + contentByteSize
-                                    lastChapter.chapterCharEndOffsetInBook = lastChapter.chapterCharStartOffsetInBook!! + chapterContent.length
-                                    lastChapter.wordCount = chapterContent.length
-                                    val chapter = Chapter()
-                                    chapter.title = matcher.group()
-                                    chapter.chapterByteStartOffsetInBook = lastChapter.chapterByteEndOffsetInBook
-                                    chapter.chapterByteEndOffsetInBook = chapter.chapterByteStartOffsetInBook
-                                    chapter.chapterCharStartOffsetInBook = lastChapter.chapterCharEndOffsetInBook
-                                    chapter.chapterCharEndOffsetInBook = chapter.chapterCharStartOffsetInBook
-                                    chapters.add(chapter)
-                                    val preview = chapterContent.take(20).replace("\n", "\\n")
-                                    AppLog.i("parseChapters: 444 created chapter title='$title', preview='$preview...', byteStart=${chapter.chapterByteStartOffsetInBook}, charStart=${chapter.chapterCharStartOffsetInBook}, wordCount=${chapterContent.length}")
-                                } else {
-                                    // This case is reached only when the very first accepted title
-                                    // sits at index 0 of a block, so the chapter opens at the
-                                    // block start.
-                                    val chapter = Chapter()
-                                    chapter.title = matcher.group()
-                                    chapter.chapterByteStartOffsetInBook = curOffsetByte
-                                    chapter.chapterByteEndOffsetInBook = curOffsetByte
-                                    chapter.chapterCharStartOffsetInBook = curOffsetChar
-                                    chapter.chapterCharEndOffsetInBook = curOffsetChar
-                                    chapter.wordCount = chapterContent.length
-                                    chapters.add(chapter)
-                                    val preview = chapterContent.take(20).replace("\n", "\\n")
-                                    AppLog.i("parseChapters: 555 created chapter title='$title', preview='$preview...', byteStart=${chapter.chapterByteStartOffsetInBook}, charStart=${chapter.chapterCharStartOffsetInBook}, wordCount=${chapterContent.length}")
-                                }
+                                // 给上一章补充终点
+                                // The open chapter may have begun in an earlier block, so its end is
+                                // the title's position in the book, not a length within this block.
+                                closeChapter(previous, chapterEndByte, titleCharStart)
+                                chapters.add(openChapter(title, chapterEndByte, titleCharStart))
                             }
+                            val preview = chapterContent.take(20).replace("\n", "\\n")
+                            AppLog.i("parseChapters: created chapter title='$title', preview='$preview...', byteStart=$chapterEndByte, charStart=$titleCharStart, wordCount=${chapterContent.length}")
                             // totalWordCount adds the characters of every stretch between accepted
                             // titles, plus each block's remainder further down.
                             totalWordCount += chapterContent.length
@@ -459,7 +435,7 @@
                             // pieces are shifted by the chapter's character start plus the title
                             // length. For example, start 8000 and a 6-character title give a shift
                             // of 8006.
-                            val charShift = (lastChapter?.chapterCharStartOffsetInBook ?: curOffsetChar) + (lastTitle?.length ?: 0)
+                            val charShift = (lastChapter?.chapterCharStartOffsetInBook ?: bookCharStart) + (lastTitle?.length ?: 0)
                             result.chapters.forEach { piece ->
                                 piece.chapterCharStartOffsetInBook = piece.chapterCharStartOffsetInBook!! + charShift
                                 piece.chapterCharEndOffsetInBook = piece.chapterCharEndOffsetInBook!! + charShift
@@ -483,15 +459,11 @@
                         // lastEnd moves to the title's start, not past the match, so the title
                         // text opens the next chapter's content.
                         lastEnd += chapterContent.length
-                        // A new chapter began in this block, so counts carried over from earlier
-                        // blocks no longer apply to the open chapter.
-                        lastChapterWordCount = 0
                     }
 
                     // 本块剩余内容归入最后一章
                     val restLength = fileContent.length - lastEnd
                     totalWordCount += restLength
-                    lastChapterWordCount += restLength
                     // The offsets advance only past the decoded bytes. The carried-over bytes are
                     // counted when the next block decodes them.
                     curOffsetByte += lastNewLineIndex
@@ -500,11 +472,9 @@
                     // it further or closes it when the next title is found.
                     val lastChapter = chapters.lastOrNull()
                     if (lastChapter != null) {
-                        lastChapter.chapterByteEndOffsetInBook = curOffsetByte
-                        lastChapter.wordCount = lastChapterWordCount
-                        lastChapter.chapterCharEndOffsetInBook = curOffsetChar
+                        closeChapter(lastChapter, curOffsetByte, curOffsetChar)
                     }
-                    AppLog.i("parseChapters: update last chapter endOffsetByte=$curOffsetByte, endOffsetChar=$curOffsetChar, wordCount=$lastChapterWordCount")
+                    AppLog.i("parseChapters: update last chapter endOffsetByte=$curOffsetByte, endOffsetChar=$curOffsetChar, wordCount=${lastChapter?.wordCount}")
                 }
 
                 // 最后一章过长时进行拆分
